When Android recreates the router binding screen, for example after a configuration change or after the app is reclaimed in the background, the flow jumps back to the router search, whatever step was showing. The header falls back to its starting text as well. Someone halfway through binding loses their place and has to begin again.

The screen should come back on the step that was showing, with the header text that belonged to it. A fresh launch must behave as it does now, including the launch that opens straight on a binding error.

Today onCreate treats every start alike. It reads the two extras, shows the preset BindRouterFragment when isBindError is set, and otherwise creates a new SearchRouterFragment and hands it to changeFragment. It passes savedInstanceState to super.onCreate but never looks at it itself, so a recreation with saved state goes down the same path as a first launch.

That is wasteful, because the support library has already done most of the work. When the saved state reaches FragmentActivity, the fragment manager rebuilds the fragments it held, with their tags and arguments. The old step is therefore there again when super.onCreate returns, and the changeFragment call at the end of onCreate replaces it with a new search. The cure is mainly to stop throwing that fragment away.

The header needs separate care. changeFragment sets connectWifiText only when it gets a non-empty title, and the search step is opened with null. A plain TextView does not keep its text across recreation by default, so a resumed step would sit under whatever the layout says. The text has to go into the saved state and be put back together with the fragment.

I read the text from connectWifiText when saving, instead of remembering the last title given to changeFragment. The view is a public field, so a fragment may well set it directly, and a remembered string would miss that. The view holds what the user really sees, and it also covers the case where no title was ever passed.

An alternative is to record which step is active and build its fragment again by hand. That would need a list of every fragment the flow can show and of the data each one takes, and the activity only creates two of them itself. The fragment manager keeps the class and the arguments already, so finding the fragment by its tag is smaller and also covers steps opened from elsewhere through changeFragment. The tag now matters in two places, so it becomes a constant with the same value, "fragment", and any other lookup by that string keeps working.

Order matters for the flags. A rebuilt fragment can run its own onCreate inside super.onCreate, while isAutoSearch and isBindError are only assigned near the end of the activity's onCreate. That hardly counts while the rebuilt fragment is about to be replaced, but once it stays on screen it could read a false that is merely not yet assigned. Reading both extras before super.onCreate closes that gap. The intent is available by then and survives recreation, so the values are the same as now.

Take a first launch with no extras. savedInstanceState is null, both flags are false, resumeStep returns false at its first check, and the flow opens SearchRouterFragment with the header untouched, exactly as under the present lines. With isBindError set to true and no saved state, the same check fails and the error fragment is built as before. The dialog and the host class that start this screen with a plain Intent need no change.

Now take a recreation while a BindRouterFragment is showing under a header that reads, say, "Binding". Under the present lines isBindError is false, so a new SearchRouterFragment takes the container and the header goes back to the layout text. Under the new lines the saved state holds "Binding", findFragmentByTag returns the rebuilt BindRouterFragment, the header is set to "Binding" and onCreate returns before any swap is requested.

There is a case where saved state exists but the fragment does not, for instance if the base class decides not to pass the state on. Returning early there would leave mainLayout empty, so resumeStep checks the fragment first and reports false, and the normal first step opens. An empty saved title is harmless too: the same TextUtils.isEmpty test that changeFragment uses leaves the header as the layout made it.

Since changeFragment commits with commitAllowingStateLoss, a swap can still happen after the state has been saved. If the activity is then destroyed, that swap is lost, but its title is lost with it, so the screen returns to the earlier step with the matching header. In the other direction, the support library runs pending transactions while it saves, and I call super.onSaveInstanceState before reading the text, so a swap requested just before saving is stored with its title.

Two limits are worth accepting. The header is saved as text, so after a language change it stays in the old language until the next titled swap; avoiding that would mean passing resource ids through changeFragment, which takes a String that other code probably supplies. Also, a fragment gets back its arguments but not values put into plain fields, so the fragments opened from inside the flow still have to be checked for that. I declare onSaveInstanceState public, as onCreate is here, so that it compiles even if the base class has widened it.

A test should launch the activity, move to a BindRouterFragment with a title, recreate it, and check that the fragment under "fragment" is still a BindRouterFragment with the same arguments and that connectWifiText shows the same title. A second should recreate a launch with isBindError set and expect the error fragment again. A third should cover a plain first launch and expect SearchRouterFragment with the layout's own header, since that path must not move. The opening comment describes onCreate as always choosing between two starts, so it needs to mention resuming as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the router binding flow on one screen by swapping fragments into a single container.
- * onCreate reads the intent extras. When "isBindError" is set, it shows a BindRouterFragment
- * preset to a failed, no-retry state that carries the passed error text. Otherwise it starts with
- * SearchRouterFragment. Every swap goes through changeFragment, which does nothing once finish()
- * has set isFinish. Both the toolbar home button and the back key close the activity.
+ * onCreate reads the intent extras. When Android recreates the activity from saved state, the
+ * step that was showing is kept, together with its header text. On a fresh start with
+ * "isBindError" set, it shows a BindRouterFragment preset to a failed, no-retry state that
+ * carries the passed error text. Otherwise it starts with SearchRouterFragment. Every swap goes
+ * through changeFragment, which does nothing once finish() has set isFinish. Both the toolbar
+ * home button and the back key close the activity.
  */
 package com.talletia.smartrouter;
 
@@ -38,6 +40,13 @@
     public boolean isBindError;
     public boolean isAutoSearch;
 
+    // Tag of the fragment in mainLayout. It is also how the current step is found again after
+    // the activity has been recreated.
+    private static final String FRAGMENT_TAG = "fragment";
+
+    // Key of the header text in the saved instance state.
+    private static final String STATE_TITLE = "bindRouterTitle";
+
     /**
      * Puts f in mainLayout under the tag "fragment", replacing what is there, with a fade.
      * commitAllowingStateLoss lets the swap go through even after the activity's state has been
@@ -49,12 +58,17 @@
             return;
         if (!TextUtils.isEmpty(title))
             connectWifiText.setText(title);
-        getSupportFragmentManager().beginTransaction().replace(com.welvitor.homecare.R.id.mainLayout, f, "fragment").setTransition
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, f, FRAGMENT_TAG).setTransition
                 (FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call can already run onCreate of a restored
+        // fragment, which must not find the flags unset.
+        // Both flags default to false when the extra is absent.
+        isAutoSearch = getIntent().getBooleanExtra("isAutoSearch", false);
+        isBindError = getIntent().getBooleanExtra("isBindError", false);
         super.onCreate(savedInstanceState);
         setContentView(com.welvitor.homecare.R.layout.activity_connect_wi_fi);
 
@@ -65,9 +79,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Both flags default to false when the extra is absent.
-        isAutoSearch = getIntent().getBooleanExtra("isAutoSearch", false);
-        isBindError = getIntent().getBooleanExtra("isBindError", false);
+        // A resumed step must not be replaced by one of the starting fragments below.
+        if (resumeStep(savedInstanceState))
+            return;
         if (isBindError) {
             BindRouterFragment f = new BindRouterFragment();
             Bundle b = new Bundle();
@@ -83,6 +97,36 @@
         }
         SearchRouterFragment f = new SearchRouterFragment();
         changeFragment(f, null);
+    }
+
+    /**
+     * Picks the flow up at the step that was showing before Android recreated the activity.
+     * super.onCreate has by then restored the old fragment with its arguments, so only the
+     * header text is left to set here.
+     *
+     * @return false when there is no step to resume and onCreate has to open the first one
+     */
+    private boolean resumeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // Without a restored fragment mainLayout would stay empty, so the flow starts over.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+            return false;
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title))
+            connectWifiText.setText(title);
+        return true;
+    }
+
+    /**
+     * Saves the header text next to the fragment state, for resumeStep. A swap that comes after
+     * this call is in neither of them, so the restored step and its header still match.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the view, so a text that was set without changeFragment is kept as well.
+        outState.putString(STATE_TITLE, connectWifiText.getText().toString());
     }
 
     @Override
